A featured album can carry its own colors for app names and package sizes, but today they are only available as the raw text the server sent, such as "#FF8800". Every screen that wants to apply them has to parse that text itself and decide what to do when it is missing, blank, written without the '#', given in short form, or not a color at all. The album should offer these two colors as ready ARGB values with a caller-chosen fallback, and allow setting them from ARGB values, while keeping the existing string getters, setters, JSON and Parcel behaviour.

The album holds appNameColor and appSizeColor as plain Strings, declared next to bgImgUrl with short comments saying they are the app name color and the package size color. The only accessors are getAppNameColor and getAppSizeColor, which hand back the text unchanged, and setAppNameColor and setAppSizeColor, which take text. Nothing in the class knows that these strings are colors. That is the gap: the one class that owns the album's custom template data gives its consumers a value they cannot use directly, and each consumer must turn a server string into an int before it can hand it to a TextView.

The cost of leaving parsing to the call sites is that each one has to make the same decisions and will probably make them differently. The view code that lays out special cards works with this object and would be where the colors are applied. If one holder treats a blank string as "no custom color" and another lets it throw, the same album looks different in two places, or crashes in one. A server that sends "FF8800" without the hash, or the shorthand "#F80", trips any caller that assumes a strict format.

I want two read accessors that return an ARGB int, getAppNameColorInt and getAppSizeColorInt, each taking the color to use when the stored text is absent or unusable. The caller knows its theme and its default text color; the bean does not, so the fallback has to be a parameter rather than a constant chosen here. I also want int setters, overloads of setAppNameColor and setAppSizeColor that take an int, so code that builds an album locally can set colors without formatting strings by hand.

The stored form stays a String. The fields are String-typed, Gson fills them from JSON by their names, and whatever writes and reads the Parcel moves them as strings. Switching the fields to int would change what Gson expects from the server and what the Parcel carries, and would lose the distinction between "no color sent" and a real color. Keeping the text and converting on demand changes neither protocol; the int setters simply store a canonical text form that the same parser reads back.

The obvious tool is android.graphics.Color.parseColor, and the class already depends on the platform through android.os. I am choosing a small hand-written parser instead, for three reasons. parseColor throws IllegalArgumentException on bad input, so every call would need a try block anyway. It does not accept the three-digit shorthand or a missing '#'. And in plain JVM unit tests the android.graphics classes are stubs that throw, so a bean whose color logic calls into them cannot be tested without an emulator or a shadowing framework, while a parser written against String and char can be checked directly.

The parser takes the value, returns the fallback for null, trims surrounding whitespace and drops one leading '#'. If three characters remain, each is doubled, so "F80" becomes "FF8800". After that only lengths six and eight are accepted; anything else, including the empty string left by "" or "#", gives the fallback. Each character is then checked against 0-9, a-f and A-F by a tiny hexDigit helper that returns -1 otherwise, and any -1 ends in the fallback. The digits are shifted into an int four bits at a time; for six digits the result is then OR-ed with 0xFF000000 so it is fully opaque, and for eight digits the first pair is the alpha as written.

I deliberately avoid Integer.parseInt, Long.parseLong and Character.digit for the digit check. The parse methods accept a leading '+' or '-', so "-12345" has six characters and would come back as a negative number instead of being rejected, and Character.digit accepts digits from other scripts, such as full-width forms. Checking ASCII ranges by hand keeps the accepted set exactly what a CSS-style hex color looks like. Shifting eight digits into an int overflows into the sign bit, which is what we want: ARGB with a high alpha is a negative int in Java, and TextView.setTextColor expects exactly that.

Two concrete inputs show the difference. With appNameColor set to "#FF8800", getAppNameColor today returns the string "#FF8800" and the caller must parse it; getAppNameColorInt(fallback) returns 0xFFFF8800, which as a signed int is -30720, regardless of the fallback. With appNameColor set to "red", today the caller receives "red" and whatever it does with it is its own business; under the new accessor the three characters are doubled to "rreedd", the first 'r' fails the hex check, and the caller's fallback comes back untouched. "#F80" and " ff8800 " both give the same -30720 as "#FF8800".

The int setters format with String.format(Locale.US, "#%08X", color), always producing eight upper-case digits with the alpha first. An explicit Locale keeps the output independent of the device's language settings, which is why java.util.Locale becomes a new import beside java.util.List. Calling setAppNameColor(0xFFFF8800) stores "#FFFF8800", and getAppNameColorInt of anything returns 0xFFFF8800 again, so the round trip is exact for every int, including fully transparent colors such as 0x00000000, which become "#00000000" and parse back to 0 rather than to the fallback.

Overloading the setters rather than giving them new names is safe for existing callers. A call such as setAppNameColor(null) or setAppNameColor(someString) still resolves to the String version, since null cannot bind to an int. The existing getAppNameColor and getAppSizeColor stay exactly as they are, returning the raw text, so code that reads the string today keeps getting the same value, and code that checks it with TextUtils.isEmpty keeps working.

Gson is not affected by the new methods: it reads and writes fields by reflection and ignores getters and setters, so the JSON keys for the two colors and for data-source stay as they are. The Parcel pair does not change either, since no field is added, removed or reordered; the header's count of eighteen fields stays true. I will add a sentence to the header saying the two text colors are kept as received and can also be read and set as ARGB ints, and a short comment above the two fields saying the same, so the next reader knows why they are Strings.

There are edge cases I am choosing not to cover. Named colors like "red" are not understood; the server's template data looks hex-based, and guessing a name table would add behaviour nobody asked for. Four-digit shorthand with alpha, "#F80A"-style, is rejected as well; it is less common and ambiguous between ARGB and RGBA. A value with two hashes, "##FF8800", keeps one '#' after stripping, fails the length check and falls back. None of this changes the stored text, so a later widening of the parser loses nothing.

A test should pin down "#FF8800", "FF8800" and " #ff8800 " all giving 0xFFFF8800; "#80FF8800" giving 0x80FF8800 with its alpha kept; "#F80" giving 0xFFFF8800; null, "", "#", "red", "-12345", "#FF880" and "#FF88001" giving the fallback; and setAppSizeColor(0x00000000) followed by getAppSizeColorInt(-1) returning 0, proving that a transparent color is distinct from "no color". It should also check that after setAppNameColor(0xFFFF8800) the string getter returns "#FFFF8800".

What callers will notice is only additive: two new read methods with a fallback parameter and two new int setter overloads. Nothing that exists today returns a different value, throws differently, or serialises differently.

@@ -4,7 +4,8 @@
  * constructor form a matched pair that moves all eighteen fields in the same order. Adding,
  * removing or reordering a field in one must be mirrored in the other, or every later field is
  * read from the wrong slot. The apps list travels as a typed list through AppInfo.CREATOR, and the
- * two booleans travel as single bytes.
+ * two booleans travel as single bytes. The two text colors are kept as the server sends them and
+ * can also be read and set as ARGB ints.
  */
 package app.android.gamestoreru.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppSpecial implements Parcelable {
 
@@ -67,6 +69,10 @@
 
     private boolean daily3;
     private String bgImgUrl;       // 顶部背景图
+    /**
+     * The two color fields hold the server's text as it came, such as "#FF8800" or "#80FF8800",
+     * so Gson and the Parcel carry them unchanged; the int accessors read and write them as ARGB.
+     */
     private String appNameColor;   // 应用名称颜色
     private String appSizeColor;   // 应用包大小颜色
 
@@ -125,10 +131,26 @@
         return appNameColor;
     }
 
+    /**
+     * Returns appNameColor as an ARGB int, or fallbackColor when the text is null, blank or not a
+     * hex color of 3, 6 or 8 digits with an optional leading '#'.
+     */
+    public int getAppNameColorInt(int fallbackColor) {
+        return parseColor(appNameColor, fallbackColor);
+    }
+
     public String getAppSizeColor() {
         return appSizeColor;
     }
 
+    /**
+     * Returns appSizeColor as an ARGB int, or fallbackColor when the text is null, blank or not a
+     * hex color of 3, 6 or 8 digits with an optional leading '#'.
+     */
+    public int getAppSizeColorInt(int fallbackColor) {
+        return parseColor(appSizeColor, fallbackColor);
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -197,10 +219,24 @@
         this.appNameColor = appNameColor;
     }
 
+    /**
+     * Stores an ARGB color as "#AARRGGBB", replacing any text held before.
+     */
+    public void setAppNameColor(int color) {
+        this.appNameColor = formatColor(color);
+    }
+
     public void setAppSizeColor(String appSizeColor) {
         this.appSizeColor = appSizeColor;
     }
 
+    /**
+     * Stores an ARGB color as "#AARRGGBB", replacing any text held before.
+     */
+    public void setAppSizeColor(int color) {
+        this.appSizeColor = formatColor(color);
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -255,6 +291,68 @@
 
     public void setWebView(String webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Reads a hex color written as RGB, RRGGBB or AARRGGBB, with or without a leading '#' and
+     * ignoring surrounding whitespace. Three digits are doubled to six, and six digits are made
+     * fully opaque. Anything else, including null, gives fallbackColor.
+     */
+    private static int parseColor(String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an ARGB int as "#AARRGGBB" with upper-case digits, which parseColor reads back to the
+     * same value.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
